The recommended-games screen handles its paging state in several scattered places. The first page number is written as a bare 1 in four spots: the refresh request, the response check, the counter's start value and its reset. The footer spinner and the list's "everything loaded" flag are switched together by hand in two separate places, in opposite directions. The response handler mixes first-page handling with append and end-of-list handling. I want this tidied so the first page is defined once and the footer and loaded-all state are always switched as a pair. Behaviour must stay exactly as it is today.

Today the activity drives paging with a handful of literals and paired calls spread over four methods. onRefresh asks the presenter for page 1. onGetRecommendGames treats a response as a refresh when page == 1. The mLoadedPage field starts at 1, and resetLoadMore sets it back to 1. doLoadMore pre-increments mLoadedPage and asks for that page. These four 1s must agree. If the response check and the request drift apart, a refresh would be appended instead of replacing the list. If the reset and the check drift apart, the first load-more would repeat or skip a page. Nothing in the code ties them together.

The second duplication is in footer state. resetLoadMore calls mAdapter.setFootLoading(true) and then mRv.hasLoadedAll(false). The empty-page branch of onGetRecommendGames calls mAdapter.setFootLoading(false) and then mRv.hasLoadedAll(true). These are the same pair of calls with opposite values. Footer loading is always the negation of the loaded-all flag. Keeping them as two independent calls in two places invites a future change to update one and forget the other. The result would be a spinner that keeps turning after the list is marked complete, or a list that stops loading while the footer claims it is still going.

The third awkwardness is the shape of onGetRecommendGames itself. The page-1 branch holds three statements and a comment about their order. The append branch is a one-liner without braces, and the empty case has a braced block with its own comment. Together these make the method harder to scan than it should be. The ordering rule in that comment covers setDatasAndNotify, then finishRefresh, then resetLoadMore. It belongs to refreshing the first page, not to response dispatch in general.

My plan is to name the first page once, as a private static final int FIRST_PAGE with value 1. Every place that currently writes 1 for this purpose will use it: the field initializer, onRefresh, the comparison in onGetRecommendGames and the reset in resetLoadMore. The value stays 1, so the presenter receives exactly the same page numbers as before. This is purely a naming change for the request protocol.

For the footer pair I add a small private helper, setLoadedAll(boolean loadedAll). It calls mAdapter.setFootLoading(!loadedAll) and then mRv.hasLoadedAll(loadedAll), in that order, because both existing call sites set the footer first and the flag second. resetLoadMore becomes setHasFoot(true), setLoadedAll(false), then the reset of mLoadedPage. That is the same sequence of calls and values it makes now. The empty-page branch becomes setLoadedAll(true), which expands to setFootLoading(false) and hasLoadedAll(true), again identical.

The first-page work moves into showFirstPage(List<Game> games), together with the ordering comment. onGetRecommendGames is left as a plain three-way dispatch, followed by the mRv.finishLoadMore() call that runs after every response. That call stays outside the branches, exactly where it is now, so it still fires for page 1, for non-empty later pages and for the empty end page.

I considered other approaches. One would be to track the page on the response side, setting mLoadedPage = page inside onGetRecommendGames instead of pre-incrementing in doLoadMore. That would change behaviour when a load-more fails: today the next scroll to the end asks for the following page, and with response-side tracking it would retry the same one. That may well be a good idea, but it is not a refactor, and the brief is that nothing observable changes. doLoadMore therefore keeps ++mLoadedPage, and its example comment stays accurate: after page 1 is shown the first scroll asks for page 2 and the next for page 3. I also considered folding setHasFoot(true) into the helper. The empty-page branch never touches setHasFoot, though, so that would add a call to the end-of-list path. I leave it in resetLoadMore.

Two worked examples show the result is unchanged. On a refresh, onRefresh asks for FIRST_PAGE, which is 1. The presenter answers with page 1 and, say, five games. page == FIRST_PAGE holds, so showFirstPage sets the five games, finishes the refresh and calls resetLoadMore. That shows the footer, sets it loading through setLoadedAll(false), clears the loaded-all flag and puts mLoadedPage back to 1. Then mRv.finishLoadMore() runs. The same input under the present lines gives the same calls in the same order with the same values. Now suppose two load-mores have happened, so mLoadedPage is 3, and page 3 comes back empty. page == FIRST_PAGE is false and ListUtils.isEmpty(games) is true, so setLoadedAll(true) runs: footer loading goes to false and hasLoadedAll to true, then finishLoadMore. Under the present lines the empty branch makes exactly those two calls, followed by the same finishLoadMore.

Edge cases stay as they are. A first page that comes back empty still goes through showFirstPage, because the page check comes before the emptiness check. The list is cleared and the footer is re-armed. The list is not marked as fully loaded, which matches today's behaviour. A null list on a later page is handled by ListUtils.isEmpty exactly as now, since that call is unchanged. A non-empty later page only appends and leaves mLoadedPage alone.

Some comments need mending. The field comment on mLoadedPage says it starts at 1 because page 1 comes from a refresh, and that load-more requests begin at 2. I reword it in terms of FIRST_PAGE and "the page after it", so it stays true if anyone reads the constant. The order comment moves with its three statements into showFirstPage. The end-of-list comment shrinks to what the branch decides, and the description of the two calls goes onto the helper's Javadoc. The header comment still describes the flow correctly, because autoRefresh still requests page 1 through onRefresh.

Nothing outside the activity should notice. The route annotation and class name are untouched, so the router mapping for "games/recommend" keeps resolving to this activity. onGetRecommendGames keeps its public signature from RecommendGamesPresenter.RecommendGamesView. All the new members are private, and no imports are needed, since List and ListUtils are already imported.

A test, probably a Robolectric-style one with a stubbed presenter, should check the sequence of calls on the adapter and the recycler for three responses: page 1 with data, page 2 with data, and page 3 empty. For the first it should see setDatasAndNotify, finishRefresh, setHasFoot(true), setFootLoading(true), hasLoadedAll(false) and then finishLoadMore. For the second it should see only addDatasAndNotify and finishLoadMore. For the third it should see setFootLoading(false), hasLoadedAll(true) and finishLoadMore. It should also check that after a refresh two calls to doLoadMore request pages 2 and 3. That pins the counter and FIRST_PAGE together.

@@ -40,13 +40,19 @@
     @BindView(R.id.rv)             LoadMoreRecyclerView mRv;
     @BindView(R.id.swipe)          SmartRefreshLayout mSwipe;
 
+    /**
+     * The page a refresh asks for. Requesting, recognising and resetting the first page all refer
+     * to this value, so they cannot drift apart.
+     */
+    private static final int     FIRST_PAGE=1;
+
     private SimpleAdapter        mAdapter;
     private RecommendGamesPresenter mPresenter;
     /**
-     * Starts at 1 because page 1 comes from a refresh. doLoadMore pre-increments it, so load-more
-     * requests begin at 2.
+     * Starts at FIRST_PAGE because that page comes from a refresh. doLoadMore pre-increments it,
+     * so load-more requests begin at the page after it.
      */
-    private int                  mLoadedPage=1;
+    private int                  mLoadedPage=FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +74,37 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getRecommendGames(1);
+        mPresenter.getRecommendGames(FIRST_PAGE);
     }
 
     @Override
     public void onGetRecommendGames(int page, List<Game> games) {
-        // Order matters here: the data is set first, finishRefresh stops the pull indicator, and
-        // only then does resetLoadMore turn the footer back on.
-        if (page == 1) {
-            mAdapter.setDatasAndNotify(games);
-            mSwipe.finishRefresh();
-            resetLoadMore();
-        } else if (!ListUtils.isEmpty(games))
+        if (page == FIRST_PAGE) {
+            showFirstPage(games);
+        } else if (!ListUtils.isEmpty(games)) {
             mAdapter.addDatasAndNotify(games);
-        else {
-            // An empty later page means there is nothing more: the footer spinner stops and the
-            // list is flagged as fully loaded.
-            mAdapter.setFootLoading(false);
-            mRv.hasLoadedAll(true);
+        } else {
+            // An empty later page means there is nothing more.
+            setLoadedAll(true);
         }
         mRv.finishLoadMore();
     }
 
+    /**
+     * Replaces the list with a freshly refreshed first page.
+     */
+    private void showFirstPage(List<Game> games) {
+        // Order matters here: the data is set first, finishRefresh stops the pull indicator, and
+        // only then does resetLoadMore turn the footer back on.
+        mAdapter.setDatasAndNotify(games);
+        mSwipe.finishRefresh();
+        resetLoadMore();
+    }
+
     private void resetLoadMore() {
         mAdapter.setHasFoot(true);
-        mAdapter.setFootLoading(true);
-        mRv.hasLoadedAll(false);
-        mLoadedPage=1;
+        setLoadedAll(false);
+        mLoadedPage=FIRST_PAGE;
     }
 
     /**
@@ -103,6 +113,16 @@
      */
     private void doLoadMore() {
         mPresenter.getRecommendGames(++mLoadedPage);
+    }
+
+    /**
+     * Keeps the footer spinner and the list's loaded-all flag in step: while more pages may come
+     * the footer keeps loading, and once everything is loaded the spinner stops and the list is
+     * flagged as fully loaded.
+     */
+    private void setLoadedAll(boolean loadedAll) {
+        mAdapter.setFootLoading(!loadedAll);
+        mRv.hasLoadedAll(loadedAll);
     }
 
     @OnClick(R.id.tv_back)
